Several shelf actions do nothing, or the wrong thing, without telling the user why. Tapping a position outside the shelf's books is ignored, or crashes for a negative position, and a failed open only prints a stack trace. "Donate" on an empty shelf returns without a word, and with the help or import entry selected it hands that entry to the gift flow as if it were a book. "Download all" says nothing for an empty category. In an import category with no books it claims there is nothing left to download. Each of these cases should end in a short, accurate message.

The shelf has three actions that the user triggers directly: opening a book from the grid, donating the selected book and downloading everything in the current category. Each can hit a case where it cannot go on. Today most of those cases either end silently or throw.

In openBook the guard is `gridAdapter != null && position < gridAdapter.getItemCount()`. It has no lower bound, and the lookup through getItem runs before the try block. A negative position therefore goes straight to the lookup, which probably throws on the underlying list, and the exception escapes. The catch only covers BookOpener. A position at or past the count does nothing at all, so the user's tap vanishes. When BookOpener throws IndexOutOfBoundsException, the handler prints the trace and swallows it. In each case the user gets no sign that the book did not open. I want to check both bounds. An invalid position should show a toast saying the book is no longer on the shelf and the user should refresh. The catch should keep printing the trace but also tell the user that opening failed. With three books in the adapter, openBook(5) now does nothing and will show the refresh hint. openBook(-1) probably crashes now and will show the same hint. The null-adapter case stays a plain return, as it is today.

donateSelected has two gaps. An empty or null item list returns with no message, even though the very next check shows a toast when nothing is selected. That asymmetry is odd, and an empty shelf deserves a message too. The bigger gap is the marker entries. loadBooks puts a BookItem with bookid "iydhelp" or "iydimport" at index 0 for the upload and import categories. The adapter's items are probably filled from that result by the load thread. If the user selects that first tile, the selection check passes, and shelfActionHandler.giveBook receives a fake book whose name is something like "本地导入". downloadAll already treats these two ids as non-books and skips them. Donation should be consistent and refuse them with its own message instead of passing them on.

downloadAll builds a DownloadChecker and then returns silently when loadBooks gives null or an empty list. That is the common case for an empty recent or downloaded category, and the user taps a button and sees nothing. A subtler problem comes from the markers. In 本地导入 with no imported books, loadBooks returns a single-element list holding only the "iydimport" entry. The loop skips it, allDownloaded stays true, and the user reads "没有未下载的图书". That implies there are books and all of them are already downloaded. The existing comment even documents this marker-only case as intended. I think the right outcome is to report a marker-only source the same way as an empty one: the category has no downloadable books. So the loop has to note whether it saw at least one real book. If it saw none, it shows "当前分类没有可下载的图书" and returns before the "没有未下载的图书" toast. The comment above that toast has to be rewritten, because it would no longer be true.

To take the three cases with values: in 本地导入 with nothing imported, the list has size 1, and the old code shows "没有未下载的图书". The new code shows "当前分类没有可下载的图书". In 最近阅读 with no history, the list is empty, the old code shows nothing, and the new code shows the same "当前分类没有可下载的图书" message. In a category with two real books, both already downloaded, nothing changes: the loop sees real books, starts no download, and the old toast appears.

I also move the DownloadChecker construction below the empty check. There is no reason to build it when nothing will be checked, and putting it after the early return keeps the exit path short. Its behaviour for non-empty lists is unchanged.

I considered a single helper for "is this a marker entry", since the same two-id test would now appear in donateSelected and downloadAll. But the file already writes that test inline, and a new method for two call sites adds little. I also kept the messages as plain literals passed to ToastUtil.makeToast(...).show(), the same pattern the file already uses with Toast.LENGTH_SHORT, so no imports are needed. The wording follows the existing messages: short Chinese sentences with half-width commas.

These actions probably run on the UI thread, because they come from button and grid item listeners. Showing toasts directly is therefore fine here, unlike the upload hints in loadBooks, which are posted to the main looper. downloadAll still calls loadBooks synchronously as before. I am not changing where it runs, only what it reports.

Some comments have to follow the change. The javadoc on openBook says positions at or past getItemCount are skipped and the exception is printed and swallowed, so it must describe the toast instead. The comment on selectedPosition in the adapter says how donateSelected reads out-of-range values. It should also say that a selected marker is refused. The skip comment inside the downloadAll loop stays accurate.

A test should pin down each message. openBook with -1 and with getItemCount() should both show the refresh hint and never reach BookOpener. donateSelected with an empty adapter, with no selection, and with position 0 selected on an import shelf should each give their own toast, and giveBook should not be called. downloadAll should show the empty-category message for an empty source and for a marker-only source, and "没有未下载的图书" only when real books exist and all are downloaded. A mix with one undownloaded book should start exactly one download and show no toast.

@@ -181,18 +181,25 @@
 	}
 
 	/**
-	 * Position counts books in the adapter, not grid rows. Positions at or past getItemCount are
-	 * skipped, and an IndexOutOfBoundsException from BookOpener is printed and swallowed.
+	 * Position counts books in the adapter, not grid rows. A negative position or one at or past
+	 * getItemCount shows a toast asking the user to refresh, and an IndexOutOfBoundsException
+	 * from BookOpener is printed and reported with a toast.
 	 */
 	final void openBook(int position) {
-		if (gridAdapter != null && position < gridAdapter.getItemCount()) {
-			BookItem bookItem = (BookItem) gridAdapter.getItem(position);
-			try {
-				BookOpener
-						.openBook(mContext, this, bookItem, memberInfo, listener);
-			} catch (IndexOutOfBoundsException e) {
-				e.printStackTrace();
-			}
+		if (gridAdapter == null) {
+			return;
+		}
+		if (position < 0 || position >= gridAdapter.getItemCount()) {
+			ToastUtil.makeToast("该书籍已不在书架上,请刷新后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		BookItem bookItem = (BookItem) gridAdapter.getItem(position);
+		try {
+			BookOpener
+					.openBook(mContext, this, bookItem, memberInfo, listener);
+		} catch (IndexOutOfBoundsException e) {
+			e.printStackTrace();
+			ToastUtil.makeToast("打开书籍失败,请刷新书架后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -453,8 +460,10 @@
 	public void donateSelected() {
 
 		List srcData = gridAdapter.getItems();
-		if (srcData == null || srcData.size() == 0)
-			return;
+		if (srcData == null || srcData.size() == 0) {
+			ToastUtil.makeToast("书架上没有可赠送的书籍", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The selected position indexes the adapter's items; without a selection there is no book.
 		int selected = gridAdapter.getSelectedPosition();
 		BookItem book = selected >= 0 && selected < srcData.size() ? (BookItem) srcData.get(selected) : null;
@@ -462,6 +471,11 @@
 			ToastUtil.makeToast("请选择需要赠送的书籍", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// The help or import entry that loadBooks puts at index 0 is not a book and cannot be given.
+		if ("iydhelp".equals(book.bookid) || "iydimport".equals(book.bookid)) {
+			ToastUtil.makeToast("该条目不是书籍,无法赠送", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		shelfActionHandler.giveBook(book);
 	}
@@ -471,24 +485,33 @@
 		// Uses a fresh loadBooks result rather than the adapter's items, so downloads follow the
 		// current category's source.
 		List srcData = loadBooks();
+		if (srcData == null || srcData.size() == 0) {
+			ToastUtil.makeToast("当前分类没有可下载的图书", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		DownloadChecker panel = new DownloadChecker(mContext);
-		if (srcData == null || srcData.size() == 0)
-			return;
 
 		boolean allDownloaded = true;
+		boolean hasBook = false;
 		// Skips the help or import entry that some categories add at index 0.
 		for (int i = 0; i < srcData.size(); ++i) {
 			BookItem book = (BookItem) srcData.get(i);
 			if ("iydhelp".equals(book.bookid) || "iydimport".equals(book.bookid)) {
 				continue;
 			}
+			hasBook = true;
 			if (!panel.isDownloaded(book)) {
 				panel.startDownload(book);
 				allDownloaded = false;
 			}
 		}
-		// The toast appears only when no book needed a download, including when every entry was a
-		// help or import marker.
+		// A source holding only a help or import entry has no books, and is reported like an
+		// empty source.
+		if (!hasBook) {
+			ToastUtil.makeToast("当前分类没有可下载的图书", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The toast appears only when every real book is already downloaded.
 		if (allDownloaded) {
 			ToastUtil.makeToast("没有未下载的图书", Toast.LENGTH_SHORT).show();
 		}
@@ -501,7 +524,7 @@
 	public static class GridShelfAdapter extends cn.velvinor.ui.shelf.GridShelfAdapter {
 		/**
 		 * -1 means no selection. donateSelected treats it, like any out-of-range value, as no
-		 * book.
+		 * book, and refuses a selected help or import entry with its own message.
 		 */
 		int selectedPosition = -1;
 		/**
